The pauses in four of the player's suspend bodies are hard-wired: 300 ms before the playlist query, 40 ms before the focus call, and 400 ms and 500 ms between player polls. A screen where typing is slow, or where progress should refresh more or less often, cannot ask for anything else. Let whoever creates one of these bodies choose its pause in milliseconds. Zero is fine for the two single pauses, but polling should go no lower than 50 ms. An unusable value, or one given to a body without such a pause, should be refused at creation. Existing callers must keep today's timings.

Four branches of `PlayerSuspendLambda` wait for a time written as a literal. Kind 3 calls `delay(300)` before it hands the playlist query to `Dispatchers.Default`, kind 4 calls `delay(40)` before the focus call, and the two polling loops, kinds 5 and 8, call `delay(400)` and `delay(500)`. The constructor takes `kind` and four captures and nothing else, so a caller who wants another rhythm has no way to express it.

These numbers are matters of taste and context, not correctness. A 300 ms pause suits fast typing, but text picked out letter by letter probably arrives more slowly than that, and then every letter starts its own query. A progress display may want finer steps than 400 ms, while one that is barely looked at could poll far less often. The value belongs with whoever builds the instance, because only that code knows the screen.

I add a sixth constructor parameter, `waitMillis: Long? = null`, and each of the four branches reads it with its present literal as the fallback, as in `delay(waitMillis ?: 300L)`. Null means that the caller has no opinion. I keep the defaults inside the branches instead of gathering them in a table, since each number only makes sense next to the work it delays.

The captures themselves offer another route: kind 3 is created with two nulls in front of the query and the view model, so a number could travel in α. I don't want that. Those slots are `Any?`, their meaning changes with the kind, and a wrong type only surfaces as a `ClassCastException` when `invoke` runs. Kinds 5 and 8 also have no room, since every slot there already carries something. One typed parameter works the same way for all four.

Compatibility needs care, because a Kotlin default argument means nothing to Java. `ChangePasswordAction` and `ChannelWidgets` are Java and both call the constructor with five arguments. With only a default value, the JVM would no longer offer a plain five-argument constructor to them. Marking the constructor `@JvmOverloads` keeps that signature beside the new six-argument one, and the five-argument form passes null, so both callers keep what they get today. The kind-13 instance that branch 14 builds, as the header describes, should likewise need no attention.

The polling loops need a lower bound. `delay` returns at once for zero or a negative number, without suspending. In a `while (true)` loop that would mean spinning on the player reads and never reaching a point where cancellation is noticed, and cancellation is the only way out of the kind 5 loop. I set the floor at 50 ms, which I judge frequent enough for any progress display while leaving the thread free between ticks. Kinds 3 and 4 pause once, so zero is a sensible request there and simply means no pause; only negative values are refused.

I check the value in an `init` block, not in the branches. A bad interval is a mistake at the place that builds the instance, and an `IllegalArgumentException` thrown there points straight at it. Silently raising a small number to 50 would hide the mistake and leave the caller wondering why the requested rate is not met. For the same reason a pause given to any other kind is refused: accepting and ignoring it would suggest an effect that does not exist. With null the block does nothing, so current construction cannot start failing.

Take a kind 3 instance that reaches its pause. Today it always waits 300 ms, then queries. Built with five arguments it still falls back to 300L; built with 600L it waits 600 ms, so a coroutine cancelled 450 ms in never starts the query, where today the query would already have begun. For kind 5, 1000L gives one round of reads roughly every second instead of every 400 ms, while 0L now fails in the constructor with a message naming the kind, the minimum and the value received.

Some comments would become untrue. The header speaks of a fixed delay and says that a bad capture fails only in `invoke`, so it has to mention the chosen pause and its earlier check. The remark about cancellation in kind 3 and the one above the kind 5 loop quote 300 ms and 400 ms as absolutes, and I reword them so that those figures read as defaults.

A test should pin the defaults first: with virtual time, kinds 3, 4, 5 and 8 built with five arguments still pause 300, 40, 400 and 500 ms. Then a chosen value should replace each of them. On the constructor side, 50L is accepted and 49L refused for kinds 5 and 8, 0L is accepted and -1L refused for kinds 3 and 4, and any non-null value is refused for a kind such as 1.

@@ -2,10 +2,12 @@
  * Runs one of sixteen suspend bodies, picked by `kind`, each casting the receiver and the four
  * captured values to the types that branch expects. The bodies move repository, session and
  * playlist work onto Dispatchers.IO or Dispatchers.Default and write the results into view-model
- * state. Others poll the player on a fixed delay, drive frames, animations and scrolling, or start
+ * state. Others poll the player at an interval, drive frames, animations and scrolling, or start
  * sharing an upstream flow into a MutableStateFlow. Branch 14 builds a kind-13 instance to handle
  * each sharing command, so those two branches work as a pair. A capture of the wrong type for its
- * kind fails with ClassCastException only when invoke runs.
+ * kind fails with ClassCastException only when invoke runs. Kinds 3, 4, 5 and 8 pause for a time
+ * that the caller may choose through `waitMillis`; an unusable choice already fails in the
+ * constructor.
  */
 package app.player.task
 
@@ -49,13 +51,36 @@
 
 // Lambdas suspend agrupadas en una sola clase: `kind` elige el cuerpo y α..δ son las capturas.
 @OptIn(ExperimentalCoroutinesApi::class)
-class PlayerSuspendLambda(
+class PlayerSuspendLambda @JvmOverloads constructor(
     private val kind: Int,
     private val α: Any?,
     private val β: Any?,
     private val γ: Any?,
-    private val δ: Any?
+    private val δ: Any?,
+    // Pause in milliseconds for kinds 3, 4, 5 and 8; null keeps the default of the branch.
+    // JvmOverloads keeps the constructor without it available to Java callers.
+    private val waitMillis: Long? = null
 ) : suspend (Any?) -> Any? {
+
+    init {
+        if (waitMillis != null) {
+            val minimum = when (kind) {
+                // These pause once, so zero just means no pause.
+                3, 4 -> 0L
+                5, 8 -> MIN_POLL_MILLIS
+                else -> throw IllegalArgumentException("Kind $kind has no pause to choose")
+            }
+            require(waitMillis >= minimum) {
+                "Kind $kind needs a pause of at least $minimum ms, got $waitMillis"
+            }
+        }
+    }
+
+    private companion object {
+        // delay returns without suspending for zero or less, so a polling loop would spin and
+        // never notice its cancellation.
+        const val MIN_POLL_MILLIS = 50L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -132,9 +157,9 @@
                     state.value = emptyList<Any?>()
                     return Unit
                 }
-                // If this coroutine is cancelled during the 300 ms pause, the playlist query never
-                // starts.
-                delay(300)
+                // If this coroutine is cancelled during the pause, 300 ms by default, the playlist
+                // query never starts.
+                delay(waitMillis ?: 300L)
                 val vm = δ as PlayerViewModel
                 state.value = withContext(
                     Dispatchers.Default,
@@ -146,15 +171,16 @@
                 // A null β ends the branch before the pause, the focus call and the γ callback.
                 val targetFlat = β as Boolean?
                 if (targetFlat == null) return Unit
-                delay(40)
+                delay(waitMillis ?: 40L)
                 val focus = δ as j1.p_2
                 // runCatching swallows any failure of the focus call, so γ still runs afterwards.
                 runCatching { j1.p_2.b(focus) }
                 (γ as () -> Unit)()
                 Unit
             }
-            // The loop has no exit condition and ends only when the coroutine is cancelled. Every
-            // 400 ms it pushes two player values into β and γ and a third into δ.
+            // The loop has no exit condition and ends only when the coroutine is cancelled. On each
+            // round, every 400 ms by default, it pushes two player values into β and γ and a third
+            // into δ.
             5 -> {
                 val player = α as ExoPlayer
                 while (true) {
@@ -162,7 +188,7 @@
                     (β as s0.c1_2).i(impl.w())
                     (γ as s0.c1_2).i(impl.B())
                     (δ as s0.w0_2).value = (player as d1.a_2).i()
-                    delay(400)
+                    delay(waitMillis ?: 400L)
                 }
             }
             6 -> {
@@ -198,7 +224,7 @@
                         (γ as s0.w0_2).value = impl.w()
                         (δ as s0.w0_2).value = impl.B().coerceAtLeast(0L)
                     }
-                    delay(500)
+                    delay(waitMillis ?: 500L)
                 }
             }
             9 -> {
